Once a host sets the event callback, every SDK log event is switched on and forwarded through it, and there is no way to turn that off. A host that only wants report events still receives the whole log stream. Please add a public switch, setLogForwardingEnabled, that stops or resumes log-event forwarding at any time without affecting report events. Forwarding should stay on by default.

Today registerLogCallback does nothing when callback is null. Otherwise it always calls setEnabled(true) on the LogEventBus and installs a listener. That listener turns each non-null event map into JSON and sends it through reportCode as code 1. setCallback calls registerLogCallback every time it stores a callback. As a result, having a callback at all means receiving the log stream. The only way to stop it is to clear the callback, and that also silences reportEvent and reportCode. Report events and log forwarding both reach the host through the same callback, yet only report events have a gate, the SdkConfig check in reportEvent.

I want a static flag that defaults to true, so today's behaviour is unchanged, plus a public setter. The setter stores the flag and then calls registerLogCallback again, which keeps all bus handling in one method. When the flag is false and a callback is set, registerLogCallback calls setEnabled(false) on the bus and returns without installing a listener. When the flag is true it goes down the existing path, so turning forwarding back on re-enables the bus and installs a fresh listener. That matches what a repeated setCallback already does. I also check the flag inside onEvent next to the null-map check. Then a listener that is already registered drops events while forwarding is off, even if the bus still delivers some, for example when the switch is turned off after the callback has been cleared. I considered reading the config the way reportEvent does, but nothing there describes log forwarding, and the host needs to flip this at runtime. A plain static setter fits that better. The flag is volatile because the listener may run on whatever thread the bus emits from.

Some cases need care. If forwarding is turned off before any callback is set, registerLogCallback still returns at the null-callback check and touches nothing. A later setCallback then finds the flag false and leaves the bus disabled. If the callback is null, the setter only stores the flag. reportCode stays public and unguarded, so direct callers still send. Only the bus path is gated, which is the point. The existing comments on registerLogCallback and setCallback stay accurate. The onEvent comment needs to mention the new drop condition.

Two examples. First, a callback is set and the bus emits {"k":"v"}. Today reportCode(1, {"k":"v"}) runs and the callback receives an action 10005 set. With the new lines, and without calling the setter, the result is identical. Second, the host calls setLogForwardingEnabled(false) and then setCallback(cb). Today this call doesn't exist, and setCallback would enable the bus. With the new lines the bus is disabled and no listener is installed, so the same event never reaches cb, while reportEvent("t", data) still sends action 10001 as long as reporting is enabled.

A test should check three things. A default setCallback still enables the bus and forwards events. Turning the switch off after setCallback stops forwarding through the existing listener. Turning it back on resumes forwarding with code 1.

@@ -47,6 +47,10 @@
     // While null, reportCode and reportEvent do nothing; setCallback replaces it for all callers.
     public static Function<SparseArray<Object>, Object> callback = null;
 
+    // When false, log-bus events are not forwarded and the log bus is left disabled; report
+    // events are unaffected. Defaults to true.
+    private static volatile boolean logForwardingEnabled = true;
+
     private EventReporter() {
     }
 
@@ -58,13 +62,19 @@
             return;
         }
 
+        if (!logForwardingEnabled) {
+            LogEventBus.getInstance().setEnabled(false);
+            return;
+        }
+
         LogEventBus.getInstance().setEnabled(true);
         LogEventBus.getInstance().setListener(new LogEventBus.Listener() {
             @Override
             public void onEvent(int code, Map<String, Object> map) {
-                // Null maps are ignored. The incoming code is not forwarded: every log event goes
-                // out as code 1. An exception while building the JSON drops only that one event.
-                if (map != null) {
+                // Null maps are ignored, as is every event while log forwarding is switched off.
+                // The incoming code is not forwarded: every log event goes out as code 1. An
+                // exception while building the JSON drops only that one event.
+                if (map != null && logForwardingEnabled) {
                     try {
                         JSONObject mapJson = new JSONObject();
                         for (String key : map.keySet()) {
@@ -221,4 +231,11 @@
         EventReporter.callback = callback;
         registerLogCallback();
     }
+
+    // Switches forwarding of log-bus events on or off without affecting report events. While a
+    // callback is set, off disables the log bus and on enables it and installs the listener again.
+    public static void setLogForwardingEnabled(boolean enabled) {
+        logForwardingEnabled = enabled;
+        registerLogCallback();
+    }
 }
